The server-selection dialog shows the online status only as it was when the dialog opened. If the activity's status line changes while the dialog is open, the dialog keeps showing the old text until it is closed and opened again. This is misleading, because the status is exactly what a user looks at before picking a server. The dialog's status line should follow the activity's status text for as long as the dialog is visible. Once the dialog goes away, by any route, it should stop following.

Right now `Open.onClick` builds a new dialog and looks up the activity's `lanrelix_server_status` view. If that view exists, it copies its text once into the dialog's `lanrelix_pick_online` view. The comment above that block admits the copy is a snapshot taken at open time that is never refreshed. The status view is the one `LanrelixOnline` fills, and that helper is started from `bind` for the life of the activity. So the status can change while the dialog sits on screen, and the dialog keeps showing stale text.

The cause is simple. A single `getText()` / `setText()` pair runs at open time and nothing links the two views after that. To fix it, something has to notice when the source view's text changes and push the new text into the dialog. That link then has to be cut when the dialog goes away. Otherwise a dismissed dialog keeps receiving updates and stays reachable from the activity's view.

I see two obvious options. The first is to poll: post a repeating runnable that copies the text every so often. The second is to put a `TextWatcher` on the source `TextView`. `TextView.setText` notifies registered watchers synchronously on the thread that calls it, and that is the UI thread for any view update. So a watcher fires exactly when the status changes and never in between. Polling would add a timer and a delay, and its lifetime would still need managing. I am choosing the watcher. Reaching into `LanrelixOnline` to have it also update the dialog would couple two helpers that only share a view id today, so I am ruling that out too.

The lifetime question points to `Dialog.setOnDismissListener`. The pick buttons and the close button all end in `dialog.dismiss()` through `Close`. Back presses and outside touches cancel the dialog, and a cancel also ends in a dismiss. A single dismiss listener therefore covers every way the dialog can disappear. Nothing in `Open.onClick` sets a dismiss listener today, so installing one replaces nothing.

I will put both roles into one small nested class that implements `TextWatcher` and `DialogInterface.OnDismissListener`. It holds the source and target `TextView`s plus an `attached` flag. `attach()` copies the current text and registers the watcher. `detach()` unregisters it. The flag makes both calls idempotent, and `onTextChanged` ignores events that arrive after detaching. I copy from `source.getText()` rather than the callback's `CharSequence`, so the target always gets the view's whole current text. `beforeTextChanged` and `afterTextChanged` stay empty. The interface still needs `afterTextChanged(Editable)`, so `android.text.Editable` and `android.text.TextWatcher` must be imported, along with `android.content.DialogInterface`.

In `onClick`, the snapshot block becomes a lookup of both views. The mirror is created only when the source is a `TextView` and the dialog layout contains a `TextView` for the online line. Just before `d.show()`, the mirror is installed as the dismiss listener and attached. Attaching at that point still copies the text during the same click, so the initial content matches today's snapshot.

One behaviour changes at the edges. Today, if the status view exists but the dialog layout has no `lanrelix_pick_online`, the cast result is null and `setText` throws a NullPointerException. If the status view is not a `TextView`, the cast throws. With the `instanceof` checks, both cases simply skip the status line, and the dialog still opens with its buttons. I think that is the right outcome for a launcher screen, and it follows from the mirroring needing two real `TextView`s. If the status view is missing entirely, nothing changes: today the block is skipped, and in the new code no mirror is built.

Here is an example. Suppose the status view reads "A" when the user taps select, and `LanrelixOnline` later sets it to "B" while the dialog is open. Today the dialog's online line shows "A" until the dialog is dismissed and reopened. With the mirror, it shows "A" on open, then "B" as soon as `setText("B")` runs on the status view. Now suppose the user taps close and the status later changes to "C". The dismiss listener has already removed the watcher, so the dismissed dialog's view stays at "B" and the status view has no listener from that dialog left on it.

Opening the dialog several times needs a check. Each click makes its own dialog and its own mirror. If two dialogs were somehow open at once, both mirrors would be registered, and each would detach only when its own dialog is dismissed. That is correct. There is no feedback loop either. The target is a view inside the dialog's inflated root, not the source view, and setting text on the target notifies only the target's own watchers, of which there are none.

The mirroring is text-only. If `LanrelixOnline` also changes the status view's colour or visibility, a `TextWatcher` will not see that. Today's snapshot did not copy those properties either, so nothing regresses. I will say "text" in the comments so nobody assumes more. The class header says Open "copies the current status text into it", which becomes false. I will reword it to say the dialog's status line keeps in step with the activity's status text until dismissal. The inline comment about the snapshot gets replaced as well. `Close` does not change: it still stores 0 under `USER_SERVER` for the red and OK buttons, and the close button still writes nothing.

A test should pin down the following, with Robolectric or an instrumented activity whose layout has the status view. Clicking the select button shows a dialog whose online line equals the status text. Calling `setText` on the status view while the dialog is showing updates the dialog's line. After tapping `lanrelix_pick_close`, a further `setText` on the status view leaves the dialog's line unchanged. The same must hold after dismissing through the red and OK buttons, which should also still write `USER_SERVER`. A layout whose dialog lacks `lanrelix_pick_online` should open without throwing.

Callers are unaffected. `MainActivity` still just calls `bind(this)`. `LanrelixChecks` and `LanrelixSnow` still use `id()` with the same signature and results. The public `Open` and `Close` classes keep their constructors. The new nested class is package-private, so nothing outside the package depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wires the server-selection button to a dialog and starts the check, snow and online-status
  * helpers for the activity. Resource ids are resolved by name at runtime through id(), which the
- * snow helper also uses. Open builds a fresh dialog on each click and copies the current status
- * text into it. Close dismisses the dialog, and for the pick buttons first stores the server
+ * snow helper also uses. Open builds a fresh dialog on each click and keeps its status line in step
+ * with the activity's status text until the dialog is dismissed. Close dismisses the dialog, and for
+ * the pick buttons first stores the server
  * choice in shared preferences.
  */
 package com.norvavex.bronline.launcher.custom;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,19 +74,26 @@
             root.findViewById(LanrelixServerPicker.id(a, "lanrelix_pick_ok", "id"))
                     .setOnClickListener(c);
 
-            // Reads the status view that LanrelixOnline fills; the dialog gets a snapshot taken at
-            // open time and is not refreshed while it stays open.
+            // Mirrors the status view that LanrelixOnline fills: the dialog starts with the text
+            // shown at open time and follows every later text change until it is dismissed. If
+            // either view is missing or is not a TextView, the status line is left alone.
             View s = a.findViewById(LanrelixServerPicker.id(a, "lanrelix_server_status", "id"));
-            if (s != null) {
-                CharSequence t = ((TextView) s).getText();
-                ((TextView) root.findViewById(LanrelixServerPicker.id(a, "lanrelix_pick_online", "id")))
-                        .setText(t);
+            View o = root.findViewById(LanrelixServerPicker.id(a, "lanrelix_pick_online", "id"));
+            StatusMirror mirror = null;
+            if (s instanceof TextView && o instanceof TextView) {
+                mirror = new StatusMirror((TextView) s, (TextView) o);
             }
 
             // The close button dismisses the dialog without writing any preference.
             root.findViewById(LanrelixServerPicker.id(a, "lanrelix_pick_close", "id"))
                     .setOnClickListener(new Close(d, a, false));
 
+            if (mirror != null) {
+                // Every way the dialog goes away (pick, close, back or outside touch) ends in a
+                // dismiss, so the watcher is always taken off the status view again.
+                d.setOnDismissListener(mirror);
+                mirror.attach();
+            }
             d.show();
         }
     }
@@ -109,4 +120,50 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the text of the activity's status view into the dialog's online line whenever it
+     * changes, from attach() until the dialog is dismissed. Only the text is copied.
+     */
+    static final class StatusMirror implements TextWatcher, DialogInterface.OnDismissListener {
+        private final TextView source;
+        private final TextView target;
+        private boolean attached;
+
+        StatusMirror(TextView source, TextView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void attach() {
+            if (attached) return;
+            target.setText(source.getText());
+            source.addTextChangedListener(this);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached) return;
+            source.removeTextChangedListener(this);
+            attached = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (attached) target.setText(source.getText());
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            detach();
+        }
+    }
 }
